Every callback in the express-ad interaction listener repeats the same `onStatus` call with bare numbers. There is `isFallback() ? 3 : 4` for the origin, then a stage literal from 1 to 5, and the render error code 1059 appears twice. The numbers for origin and stage overlap, so a call such as a fallback show reads as "3, …, 3" and gives no hint which argument means what. The code should say which stage each callback reports, and the origin choice should be written once. The values sent to the listener and reporter must stay exactly as they are.

Each of the five handlers in this listener builds the same status update. When `session.listener` is non-null, it calls `session.listener.onStatus(session.adInfo.isFallback() ? 3 : 4, session.adLoader.sourceType, N, msg)`, with a different literal N in each handler: 4 in `onAdClicked`, 3 in `onAdShow`, 1 in `onRenderFail`, 2 in `onRenderSuccess` and 5 in `onAdDismiss`. Only the render-failure path passes a message (`errMsg`). The others pass an empty string. `onRenderFail` also uses 1059 twice, once for `AdReporter.reportError` and once for `session.listener.onError`.

The trouble is readability, not behaviour. The first and third arguments of `onStatus` use overlapping small integers. In `onAdShow` a fallback ad produces `onStatus(3, sourceType, 3, "")`, and in `onAdClicked` a non-fallback ad produces `onStatus(4, sourceType, 4, "")`. Nothing at the call site says that the first 3 is an origin and the second 3 is a stage. Someone adding a sixth stage, or checking which callback sends which stage, has to cross-reference every handler. The ternary is also repeated five times, so if the origin rule ever changes it has to change in five places. The duplicated 1059 can drift the same way: if one copy changes and the other does not, the reporter and the listener receive different codes for the same failure.

I want named constants for the two origin values, the five stages and the render-failure code, plus one private helper that builds the `onStatus` call from a stage and a message. Each handler then reads as "post the rendered stage, then deliver `onAdLoad`". That says what the status means instead of showing a number. The ternary sits in exactly one place, inside the helper, and the helper reads `session.adInfo.isFallback()` and `session.adLoader.sourceType` at call time, just as the inline expressions do now.

I considered an enum for the stages. The listener method takes plain ints, though, so an enum would need a conversion at every call and would add a type for five values used only here. Private static final ints keep the call signature unchanged and add no new type. I also considered folding the `session.listener != null` check into the helper. But every handler follows the status with a second listener call (`onAdClick`, `onAdShow`, `onError`, `onAdLoad`, `onAdDismiss`) inside the same guard. Moving the check would split one guard into two and change nothing for the better. So the helper assumes a non-null listener, its comment says so, and it is only called inside the existing guards.

Order matters, because the status update must come before the matching event. The helper call sits exactly where the inline `onStatus` call sits now, as the first statement inside each guard, so the sequence is unchanged. In `onRenderSuccess`, `ad.setView(view)` still runs before the guard. In `onAdClicked` and `onAdShow`, `reportClick` and `reportShow` still run unconditionally before it. In `onRenderFail`, the formatted message is still built first and reported through `AdReporter.reportError` whether or not a listener is present, now with the named code instead of the literal.

Two examples. A fallback ad that is clicked currently sends `onStatus(3, sourceType, 4, "")` followed by `onAdClick(ad)`. With the new lines, `postStatus(STAGE_CLICKED, "")` evaluates `isFallback()` as true, picks `ORIGIN_FALLBACK` (3) and passes `STAGE_CLICKED` (4), so the call is again `onStatus(3, sourceType, 4, "")`. A non-fallback ad whose render fails with errorCode 40006 currently reports 1059, then sends `onStatus(4, sourceType, 1, errMsg)` and `onError(1059, errMsg)`. The new lines report `RENDER_FAIL_CODE` (1059), then send `onStatus(ORIGIN_PRIMARY = 4, sourceType, STAGE_RENDER_FAILED = 1, errMsg)` and `onError(1059, errMsg)`. The values are identical. `errMsg` is formatted the same way, because the `String.format` line is untouched.

The constants are private, so nothing outside the class can come to depend on them. The constructor and the `session` and `ad` fields keep their names and visibility. The session listener probably builds this object with `new ExpressAdInteractionListener(this, sspAd)` and installs it on the SDK ad, and that still compiles as before. The numeric protocol toward the session listener and the reporter does not change, so any status tracking keyed on these numbers keeps working.

No other comments become false. The inline comments about argument order in the format pattern and about setting the view before `onAdLoad` still describe the code. The helper gets a short comment saying that callers check the listener first, so nobody calls it from an unguarded path by mistake.

A test should pin the exact argument tuples. Use a stub session whose ad info can be toggled between fallback and primary. For each callback, record the calls made on a fake listener. The test should check that the first recorded call is `onStatus` with origin 3 or 4 and the expected stage from 1 to 5, and that the event call follows it. For `onRenderFail` it should also check that both the reporter and `onError` receive 1059 with the same message. With a null listener, the test should confirm that `reportClick`, `reportShow`, the error report and `setView` still happen and that nothing throws.

@@ -23,6 +23,21 @@
  * otherwise, then a stage: 1 render failure, 2 rendered, 3 shown, 4 clicked, 5 dismissed.
  */
 class ExpressAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+    /** First onStatus argument for ads served from the fallback source. */
+    private static final int ORIGIN_FALLBACK = 3;
+    /** First onStatus argument for ads served from the primary source. */
+    private static final int ORIGIN_PRIMARY = 4;
+
+    /** Stage values passed as the third onStatus argument. */
+    private static final int STAGE_RENDER_FAILED = 1;
+    private static final int STAGE_RENDERED = 2;
+    private static final int STAGE_SHOWN = 3;
+    private static final int STAGE_CLICKED = 4;
+    private static final int STAGE_DISMISSED = 5;
+
+    /** Error code used for render failures, both in the report and towards the listener. */
+    private static final int RENDER_FAIL_CODE = 1059;
+
     final ExpressLoadListener session;
     final SSPAd ad;
 
@@ -35,7 +50,7 @@
     public void onAdClicked(View view, int adType) {
         session.adLoader.reportClick(session.adInfo);
         if (session.listener != null) {
-            session.listener.onStatus(session.adInfo.isFallback() ? 3 : 4, session.adLoader.sourceType, 4, "");
+            postStatus(STAGE_CLICKED, "");
             session.listener.onAdClick(ad);
         }
     }
@@ -44,7 +59,7 @@
     public void onAdShow(View view, int adType) {
         session.adLoader.reportShow(session.adInfo);
         if (session.listener != null) {
-            session.listener.onStatus(session.adInfo.isFallback() ? 3 : 4, session.adLoader.sourceType, 3, "");
+            postStatus(STAGE_SHOWN, "");
             session.listener.onAdShow(ad);
         }
     }
@@ -56,10 +71,10 @@
         // The resolved pattern receives errorCode first and the SDK message second, and the same
         // text goes to both the report and the listener.
         String errMsg = String.format(Locale.CHINA, StringResolver.resolve(ErrorMessageKeys.RENDER_FAIL_FORMAT), errorCode, message);
-        AdReporter.reportError(1059, new Exception(errMsg));
+        AdReporter.reportError(RENDER_FAIL_CODE, new Exception(errMsg));
         if (session.listener != null) {
-            session.listener.onStatus(session.adInfo.isFallback() ? 3 : 4, session.adLoader.sourceType, 1, errMsg);
-            session.listener.onError(1059, errMsg);
+            postStatus(STAGE_RENDER_FAILED, errMsg);
+            session.listener.onError(RENDER_FAIL_CODE, errMsg);
         }
     }
 
@@ -69,7 +84,7 @@
         // inside that callback finds it present.
         ad.setView(view);
         if (session.listener != null) {
-            session.listener.onStatus(session.adInfo.isFallback() ? 3 : 4, session.adLoader.sourceType, 2, "");
+            postStatus(STAGE_RENDERED, "");
             session.listener.onAdLoad(ad);
         }
     }
@@ -77,8 +92,17 @@
     @Override
     public void onAdDismiss() {
         if (session.listener != null) {
-            session.listener.onStatus(session.adInfo.isFallback() ? 3 : 4, session.adLoader.sourceType, 5, "");
+            postStatus(STAGE_DISMISSED, "");
             session.listener.onAdDismiss(ad);
         }
     }
+
+    /**
+     * Sends the onStatus update for one stage, tagged with the ad's origin and the session
+     * loader's sourceType. Callers check that the session listener is set before calling.
+     */
+    private void postStatus(int stage, String message) {
+        int origin = session.adInfo.isFallback() ? ORIGIN_FALLBACK : ORIGIN_PRIMARY;
+        session.listener.onStatus(origin, session.adLoader.sourceType, stage, message);
+    }
 }
